On the settings screen, the attach spinner's own initial selection can be mistaken for a choice the user made, and is then passed to the view model as a change. This happens when the same fragment gets a second view, and also when another spinner reports its selection first. Each time a view is created, the attach spinner's first report should be ignored and every later one handled, whatever other spinners report and in whatever order. A setting should only change because somebody picked something. Selections from other spinners must keep having no effect.

The screen receives all spinner selections through onItemSelected and has to tell two kinds apart: the report a spinner sends on its own when it is first laid out, and the report that follows a user's pick. It does so with initializeCount, which starts at 0 and is raised until it reaches COUNT_OF_SPINNERS, which is 1. Once it is there, any call with a non-null parent or view goes on to the settingsAttach check, and a match ends in viewModel.selectAttachVersion.

The first weakness is the lifetime of the counter. It is a field of the fragment, set to 0 only when the fragment object is built, while the spinner belongs to the view. One fragment object can outlive its view and get a new one, probably when the user returns to this screen from another one over the back stack. The new view has a new settingsAttach spinner that reports its initial selection again, but the counter still holds 1 from the previous view, so nothing is left to skip.

The second weakness is what gets counted. The else branch raises the counter for any call, whichever spinner sent it, and even for a call where parent and view are both null. Only afterwards does the code ask whether the parent is settingsAttach. The single skip can therefore be used up by a spinner whose selections are ignored anyway, and the initial report of the one spinner that matters is then treated as user input.

Take a fragment whose first view has come and gone, so initializeCount is 1. The second view is created and settingsAttach reports position 2 by itself. Today the test 1 >= 1 holds, the parent matches, and selectAttachVersion is called with that item although nobody touched anything. With the counter put back to 0 when the view is created, the same report finds 0, raises it to 1 and stops. If the user then picks position 0, the counter is 1 and that item reaches the view model.

Now take a first view where another spinner reports before settingsAttach. Today its call moves the counter from 0 to 1, and the initial report of settingsAttach is then handled as a pick. Once the parent is checked first, the other spinner's call returns at once and the counter stays 0. The settingsAttach report is skipped and raises it to 1, and the next one is handled. The result is the same if the two arrive the other way round.

So I want two things: reset the count in initUIAfterViewCreated, and count only settingsAttach. Neither is enough alone. The reset does not help when a different spinner takes the skip, and the filter does not help when the count is left over from an earlier view. The reset goes ahead of the context check, before iniUiData runs, because the count has to describe the current view no matter whether the rest of the setup takes place.

The name COUNT_OF_SPINNERS suggests another route, which is to raise it to the number of spinners that report. I don't want that. It would depend on every spinner reporting exactly once before the user acts, and a spinner that stays silent would cause a real pick to be swallowed. Comparing the new item with the saved one is another option, but it would bring stored settings into a method that only needs to know who is calling and how often. The constant keeps its name and value, since it is public and other code may read it; only its description changes to say what it now counts.

In onItemSelected I put the parent check first, in a small helper that also requires the parent to be non-null. That matters for the cast to BaseSpinner: today, if the lookup found nothing and the parent were null while the view was not, the two nulls would compare equal and the cast would fail. A call with both arguments null now returns without touching the count. The skipping goes into a second helper, so the method reads as two early exits followed by the existing cast and view model call.

For callers little changes. HomeFragment opens this screen with a newly built SettingsFragment, whose count starts at 0 anyway, so when settingsAttach reports first on that path, its first report is skipped and the next one handled, as today. The comments that describe the counter, the constant and the screen's handling of selections have to be brought in line, because they speak of onItemSelected calls or spinner selections in general.

A test should create the view twice on one fragment instance and check that selectAttachVersion is not called for the first settingsAttach report of either view, and is called once for a second report with the selected item. Another should send a selection from a different spinner first and check that the following settingsAttach report is still skipped. I also have to check that BaseSpinner sends only one initial report per view; the constant of 1 already assumes so, and this change relies on it in the same way.

@@ -3,8 +3,9 @@
  * the layout's contract. Once the view exists, it builds a ScreenConfigurator from five part
  * configurators that share one SavedSettingsDAO, hands it to the view model, then refreshes pen
  * details and configures the UI. User actions arrive through SettingsContract: opening pen
- * configuration, a confirmed logout that finishes the activity and opens login, and spinner
- * selections passed to the view model. As LoginRetryCallback it logs in again, hides the progress
+ * configuration, a confirmed logout that finishes the activity and opens login, and selections of
+ * the attach spinner, which are passed to the view model once the spinner's initial report for the
+ * current view has been skipped. As LoginRetryCallback it logs in again, hides the progress
  * dialog, and then shows a toast on success or an error dialog on failure.
  */
 package com.dalnenex.router.ui.fragments.settings
@@ -44,8 +45,9 @@
 class SettingsFragment : BaseBindingFragment<SettingsViewModel, FragmentSettingsBinding>(), LoginRetryCallback,
     SettingsContract {
     /**
-     * Counts the onItemSelected calls that were skipped. Selections only count as user input once
-     * this reaches COUNT_OF_SPINNERS.
+     * Counts the settingsAttach selections that were skipped since the current view was created.
+     * Its selections only count as user input once this reaches COUNT_OF_SPINNERS, and the count
+     * starts over with every new view.
      */
     private var initializeCount = 0
 
@@ -62,9 +64,12 @@
     }
 
     /**
-     * UI setup is skipped completely when the fragment has no context.
+     * UI setup is skipped completely when the fragment has no context. The count of skipped
+     * selections is reset in any case, because it belongs to the view and not to the fragment.
      */
     override fun initUIAfterViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view has a new settingsAttach spinner, which reports its initial selection again.
+        initializeCount = 0
         if (context != null) {
             iniUiData()
         }
@@ -126,19 +131,32 @@
             getString(R.string.app_back_to_router, "INX")
     }
 
+    /**
+     * Only the settingsAttach spinner drives a change, and its selected item must be a String.
+     * Selections from other spinners are ignored and do not affect the count.
+     */
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        // With COUNT_OF_SPINNERS = 1, the first call only raises the count from 0 to 1 and every
-        // later call is handled. Calls where both parent and view are null also fall through and
-        // increase the count.
-        if (initializeCount >= COUNT_OF_SPINNERS && (parent != null || view != null)) {
-            // Only the settingsAttach spinner drives a change, and its selected item must be a
-            // String. Selections from other spinners are ignored.
-            if (parent == requireView().findViewById<BaseSpinner>(R.id.settingsAttach)) {
-                val item = (parent as BaseSpinner).selectedItem as String
-                viewModel.selectAttachVersion(item)
-            }
-        } else
-            initializeCount++
+        if (!isSettingsAttach(parent) || skipInitialSelection()) {
+            return
+        }
+        val item = (parent as BaseSpinner).selectedItem as String
+        viewModel.selectAttachVersion(item)
+    }
+
+    private fun isSettingsAttach(parent: AdapterView<*>?): Boolean =
+        parent != null && parent == requireView().findViewById<BaseSpinner>(R.id.settingsAttach)
+
+    /**
+     * Returns true while the selection is one the spinner reports by itself. With
+     * COUNT_OF_SPINNERS = 1, the first call for a view raises the count from 0 to 1 and returns
+     * true, and every later call returns false.
+     */
+    private fun skipInitialSelection(): Boolean {
+        if (initializeCount >= COUNT_OF_SPINNERS) {
+            return false
+        }
+        initializeCount++
+        return true
     }
 
     /**
@@ -248,7 +266,8 @@
 
     companion object {
         /**
-         * Number of initial onItemSelected calls to ignore before a selection is handled.
+         * Number of initial settingsAttach selections to ignore in each new view before a
+         * selection is handled.
          */
         const val COUNT_OF_SPINNERS = 1
     }
